The idiom quiz forgets two values whenever the app process ends: the streak of rewarded answers and the ad interval the server sent with the home data. After a restart the streak starts again at zero, so the ad rhythm in the result dialog restarts with it. Until a new home-data reply arrives, or whenever that request fails, the interval falls back to the default. Both values should survive a restart and be restored when the quiz API is first created. The server's interval, including zero, should still be honoured as it is today.

Today the API object keeps two pieces of state between requests. One is adShowIntervalAnswerTimes, which is overwritten by every loadHomeData reply. The other is consecutiveRightCount, which goes up when a submitAnswer reply has an awardCoin above zero and drops to zero otherwise. Both are plain instance fields. The getter's own comment says the streak "lives only in memory and starts at zero with the instance". The interval field starts at DEFAULT_AD_INTERVAL_TIMES, which is 3.

That matters because the result dialog decides whether to show an ad from exactly these two numbers. It shows one when the reward is not positive, or when getConsecutiveRightCount() modulo getAdShowIntervalAnswerTimes() is zero. The instance is a process-wide singleton, so both values disappear whenever the process is killed. That happens often on Android when the user leaves the app.

Take a concrete case under the present code. The server says 5, and the user earns rewards of 10, 10 and 10, so the streak is 3. The app is then killed. On the next launch the interval is 3 until the home-data reply arrives, and stays 3 for good if that request fails. The streak is 0. The next reward of 10 takes it to 1, and 1 % 3 is not zero, so no ad is shown. With the state kept, the interval is restored as 5 and the streak as 3. The same reward makes the streak 4, and 4 % 5 is not zero either, but the count now continues the sequence the user was actually in. The fifth rewarded answer in a row triggers the ad, not the fifth after every relaunch. A second case: streak 2 against the default interval of 3. Today one more reward after a restart gives 1, so no ad. With the state kept it gives 3, and 3 % 3 is zero, so an ad appears.

I keep the state in a private SharedPreferences file opened on the application context the instance already holds. It is the platform's own small key-value store, it needs no new library, and the context is there for this kind of use. I considered folding the values into some existing SDK storage, but this class is the only owner of both numbers. Giving it its own file keeps the data next to the code that changes it, and adds no dependency on classes I would first have to check.

Loading happens once, in the constructor, through a small restore method. The constructor runs inside the synchronized block of getInstance, and the instance field is volatile. Any thread that gets the instance therefore sees the restored values, just as it sees the context today.

Field order is an edge case worth checking. adShowIntervalAnswerTimes has an initializer, and Java runs field initializers before the constructor body, so restoring in the constructor overwrites the default rather than being overwritten by it. consecutiveRightCount has no initializer, so nothing resets it after the restore either. I keep it that way on purpose: adding "= 0" would still be harmless, but it would suggest the restore might be lost.

Writing happens right where each value changes. In loadHomeData, after the field takes the server value, the raw value goes to preferences, including zero or a negative number. The getter already maps non-positive values to the default, and storing the raw number keeps that one rule in one place. A stored 0 restores as 0 and the getter still returns 3, exactly as it does today after a zero reply. In submitAnswer, after the streak is raised or reset, the new count is written. The error path does not touch the streak today, so it writes nothing.

I use apply rather than commit. Volley delivers these listeners on the main thread, and apply does the disk write in the background while updating the in-memory map at once. The fields stay the source of truth for the getters, so the ordering between the write and the AnswerResultEvent post does not matter to subscribers. I still write before posting, so that a subscriber which kills the process has the newest value queued.

Reading preferences in the constructor may block briefly the first time the file is loaded. That happens on whichever thread first calls getInstance, probably the main thread from the activity. The file holds two integers, so the cost is small, and it is paid once per process.

Restoring has two defaults to get right. A missing interval key keeps DEFAULT_AD_INTERVAL_TIMES, so a fresh install behaves as it does now. A missing streak key gives zero, also as now. A negative streak cannot come from any reply, because the code only increments from zero or resets to zero. If one is found anyway, I clamp it to zero rather than let a negative modulo reach the dialog's check.

The keys and the file name are new, so no existing saved data or server protocol depends on them. Nothing sent over the network changes. Request bodies, paths and methods stay as they are.

Several comments become false and need mending. The header says the two values "outlive single requests"; it should now add that they also outlive the process. The getter's comment about living only in memory is wrong after this. The field comments should say where the values are restored from and when they are written. The loadHomeData comment should mention that the raw value is persisted.

Callers see the same signatures and the same kinds of values. getConsecutiveRightCount and getAdShowIntervalAnswerTimes return what they return today within one process. They differ only right after a restart, which is the point of the task. The streak is not keyed by user, so if the host app switches accounts in one install the count carries over. That matches today's behaviour within a single process, and I leave it alone.

A test should pin down a few things. A fresh preferences file yields interval 3 and streak 0. After a submitAnswer reply with awardCoin 10, a new instance built on the same preferences reports a streak of 1, and after a reply with awardCoin 0 it reports 0. A home-data reply with interval 5 restores as 5, and one with interval 0 restores as raw 0 while the getter still returns 3. A failed submitAnswer leaves the stored streak unchanged. Because the class is a singleton, these tests probably need to construct through reflection or reset the static field between cases.

@@ -5,11 +5,14 @@
  * DataCallback. Answer submission also posts an AnswerResultEvent, and extra-reward claims report
  * only through ExtraRewardResultEvent on the default EventBus. Two values derived from replies
  * outlive single requests: the ad interval from the last home-data reply and a streak of rewarded
- * answers updated by each submitAnswer reply.
+ * answers updated by each submitAnswer reply. Both are kept in a private SharedPreferences file so
+ * they also outlive the process: they are read once when the instance is created and written back
+ * whenever a reply changes them.
  */
 package com.obraren.sceneadsdk.idiom_answer.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -41,22 +44,39 @@
     private static final String REWARD_DOUBLE_PATH = "scenead_core_service/api/idiom/rewardDouble";
     /** 默认广告展示的答题次数间隔 */
     private static final int DEFAULT_AD_INTERVAL_TIMES = 3;
+    /** Name of the private preferences file that keeps the state below across process restarts */
+    private static final String PREFS_NAME = "scenead_idiom_answer_state";
+    /** Key of the ad interval taken, unchanged, from the last home-data reply */
+    private static final String KEY_AD_INTERVAL_TIMES = "ad_show_interval_answer_times";
+    /** Key of the streak of rewarded answers */
+    private static final String KEY_CONSECUTIVE_RIGHT_COUNT = "consecutive_right_count";
 
     /**
      * Holds the application context, so the static instance does not keep the Activity or Dialog
      * that first asked for it.
      */
     private final Context context;
-    /** 广告展示的答题次数间隔 */
+    /**
+     * Private preferences file holding the ad interval and the answer streak, opened on the
+     * application context so it does not keep any Activity alive either.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * 广告展示的答题次数间隔. The initializer only covers a fresh install; the constructor replaces
+     * it with the value stored after the last home-data reply, if there is one.
+     */
     private int adShowIntervalAnswerTimes = DEFAULT_AD_INTERVAL_TIMES;
 
     /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed object on
-     * every thread.
+     * every thread, including the state restored from preferences.
      */
     private volatile static IdiomAnswerApi instance;
     private IdiomAnswerApi(Context context) {
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Runs after the field initializers, so the stored values win over the defaults above.
+        restoreState();
     }
 
     /**
@@ -86,8 +106,11 @@
                     public void onResponse(JSONObject jsonObject) {
                         HomeDataBean homeData = JSON.parseObject(jsonObject.toString(), HomeDataBean.class);
                         // Overwrites the stored interval with whatever the server sent, including
-                        // zero; the getter maps non-positive values back to the default.
+                        // zero; the getter maps non-positive values back to the default. The raw
+                        // value is also written to preferences, so the next launch starts from the
+                        // server's interval instead of the default.
                         adShowIntervalAnswerTimes = homeData.getAdShowIntervalAnswerTimes();
+                        saveAdShowIntervalAnswerTimes();
                         Callbacks.deliver(callback, homeData);
                     }
                 })
@@ -104,7 +127,10 @@
                 .send();
     }
 
-    /** 连续答对题目数量，答错时重置 */
+    /**
+     * 连续答对题目数量，答错时重置. Has no initializer on purpose: the constructor restores it from
+     * preferences, and it is written back after every submitAnswer reply.
+     */
     private int consecutiveRightCount;
 
     /**
@@ -139,6 +165,9 @@
                         } else {
                             consecutiveRightCount = 0;
                         }
+                        // Persisted before the event goes out, so the new count is already queued
+                        // for disk if a subscriber ends the process.
+                        saveConsecutiveRightCount();
                         // The event is posted before the callback, and AnswerPresenter passes no
                         // callback, so the event is how its results reach subscribers.
                         EventBus.getDefault().post(new AnswerResultEvent(AnswerResultEvent.TYPE_LOADED, result));
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Counts rewarded replies in a row since the last unrewarded one; it lives only in memory and
-     * starts at zero with the instance.
+     * Counts rewarded replies in a row since the last unrewarded one. It is restored from
+     * preferences when the instance is created, so a streak carries over a process restart; on a
+     * fresh install it starts at zero.
      */
     public int getConsecutiveRightCount() {
         return consecutiveRightCount;
@@ -271,4 +301,31 @@
         }
         return adShowIntervalAnswerTimes;
     }
+
+    /**
+     * Reads the persisted interval and streak into the fields. A missing interval keeps the
+     * default and a missing streak starts at zero. The interval is restored raw, so a stored zero
+     * still reaches the getter's fallback. A negative streak, which no reply can produce, is
+     * treated as zero so the modulo check in the result dialog never sees it.
+     */
+    private void restoreState() {
+        adShowIntervalAnswerTimes = preferences.getInt(KEY_AD_INTERVAL_TIMES, DEFAULT_AD_INTERVAL_TIMES);
+        int storedCount = preferences.getInt(KEY_CONSECUTIVE_RIGHT_COUNT, 0);
+        consecutiveRightCount = Math.max(storedCount, 0);
+    }
+
+    /**
+     * Writes the current interval, exactly as the server sent it, to preferences. apply keeps the
+     * disk write off the main thread, where Volley delivers replies.
+     */
+    private void saveAdShowIntervalAnswerTimes() {
+        preferences.edit().putInt(KEY_AD_INTERVAL_TIMES, adShowIntervalAnswerTimes).apply();
+    }
+
+    /**
+     * Writes the current streak to preferences; the field stays the value the getter returns.
+     */
+    private void saveConsecutiveRightCount() {
+        preferences.edit().putInt(KEY_CONSECUTIVE_RIGHT_COUNT, consecutiveRightCount).apply();
+    }
 }
